The private helper that sends a file to QQ or WeChat by intent builds a File it never uses and constructs the same File again. It also runs the slow media metadata probe twice, once for the intent type and once for the log line. The WeChat file share reads the URI path twice as well. Each value should be worked out once, with unchanged behaviour.

In shareMsg the installed branch creates a File named mfilePathUri and never reads it. The next statement creates a second, identical File inline for FileProvider.getUriForFile. Further down, getMimeType(filePath) is called once for intent.setType and again for the LogUtils.d line, and the comment above those calls already admits the file is probed twice. getMimeType creates a MediaMetadataRetriever, calls setDataSource on the path and releases it each time, so the duplicate call opens and parses the file a second time only to produce a log string. WXShareFile has a smaller version of the same habit: it calls fileUri.getPath() in the isEmpty check and again when filling the WXFileObject.

The fix is ordinary local variables. I build one File and pass it to getUriForFile, call getMimeType once into a mimeType string, and use that string for both setType and the log. In WXShareFile I read getPath() once into filePath. I considered caching the MIME type inside getMimeType, but that would add state to a static utility for no gain. The duplication is local to one method, so a local variable is the plain, readable answer. I keep the name mfileUri and the order of the intent setup as they are.

Nothing observable should change. The same URI, flags, type, class name and log text reach the intent. For a path like "/sdcard/clip.mp4" that the retriever reports as "video/mp4", the present code probes twice and gets "video/mp4" both times. The new code probes once and uses "video/mp4" for both the type and the log. For a text file the retriever throws on, both versions fall back to "text/plain", but only one retriever is created. The comment about probing twice becomes false, so it has to say that a single probe now serves both uses. In WXShareFile, a URI whose path is "" still leaves mediaObject null, and a URI path like "/docs/a.pdf" is still set as the file path.

A test should confirm that shareMsg produces an intent with the same EXTRA_STREAM, type and component as before, and that getMimeType's retriever runs once per share.

@@ -215,11 +215,14 @@
         if (!TencentHelper.isAppInstalled(context, packageName)) {
             com.blankj.utilcode.util.ToastUtils.showShort("没有安装" + appName);
         } else {
-            File mfilePathUri = new File(filePath);
+            File file = new File(filePath);
             // The authority is this app's package name plus ".fileprovider" and must match a
             // provider declared for the app. getUriForFile throws IllegalArgumentException for a
             // file outside that provider's configured paths.
-            Uri mfileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
+            Uri mfileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            // getMimeType runs the metadata retriever once; the result serves both the intent type
+            // and the log line.
+            String mimeType = getMimeType(filePath);
             Intent intent = new Intent();
             intent.putExtra(Intent.EXTRA_STREAM, mfileUri);
             intent.setAction(Intent.ACTION_SEND);
@@ -227,10 +230,8 @@
             // Grants the receiving app read access to the content URI; without it the target
             // cannot open the stream.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // getMimeType runs the metadata retriever and is called again for the log line, so the
-            // file is probed twice.
-            intent.setType(getMimeType(filePath));
-            LogUtils.d("jqm  MimeType:" + getMimeType(filePath));
+            intent.setType(mimeType);
+            LogUtils.d("jqm  MimeType:" + mimeType);
             intent.setClassName(packageName, clsName);
             context.startActivity(intent);
         }
@@ -331,9 +332,10 @@
             WXFileObject wxFileObject = null;
             // For a content URI, getPath() returns its path segment, not a filesystem path; an
             // empty one leaves mediaObject null.
-            if (!TextUtils.isEmpty(fileUri.getPath())) {
+            String filePath = fileUri.getPath();
+            if (!TextUtils.isEmpty(filePath)) {
                 wxFileObject = new WXFileObject();
-                wxFileObject.setFilePath(fileUri.getPath());
+                wxFileObject.setFilePath(filePath);
             }
 
             WXMediaMessage msg = new WXMediaMessage();
